Attribute modifier packets are encoded and decoded constantly, often several times a second per tracked entity, and this class wastes work on every pass. Decoding builds each modifier list and the entry list at default size, even though the counts are read from the stream before the elements. Encoding looks up each entry's modifier list twice and allocates an iterator over the entries. Both directions should allocate and look up only what they need. The wire format, the results and the behaviour for odd counts such as zero or negative must stay exactly as they are.

This class is a packet with two hot paths, `read` and `write`. Both run for every attribute update the game sends or receives, so small per-entry waste adds up. The data has a simple shape. There is a varint version, an int entry count, and then for each entry a name, a base double, a varint modifier count and that many modifiers.

The weakness is on the decode side. `read` reads the entry count `i` before any entries arrive, yet `this.entries` is never told how many are coming. The modifier loop has the same problem. `List<AttributeModifier> list = Lists.<AttributeModifier>newArrayList();` is created first and `int k = buf.readVarInt();` only afterwards. So the list starts at the default capacity and may grow, even though the exact count is known a moment later. For a typical entry with one or two modifiers, the default ArrayList reserves a ten-slot backing array on its first add. Eight or nine of those slots are pure garbage on every entry of every packet.

The encode side has smaller waste. `write` calls `networkplayerinfo.getModifierList()` once to write its size and again to iterate it. It also walks `this.entries` with a for-each, which allocates an iterator on each call. The entries list is always an ArrayList, so an indexed loop does the same walk with no allocation and one `size()` call.

Here is the plan. The private field `entries` changes type from `List` to `ArrayList`. It is already initialised with `Lists.newArrayList()`, which returns an ArrayList, so the initialiser stays. The new type makes `ensureCapacity` and cheap indexed `get` available. `getEntries()` still returns `List`, so callers see nothing different. `AttributeModifierPacket` is handed to `PacketVisitor.handleAttributeModifiers`, and that handler probably reads the packet through `getVersion` and `getEntries`. Both keep their signatures.

I considered removing the field initialiser and building the list in each constructor with the right capacity. `entries` is final, though, and `read` runs on an instance made by the no-argument constructor, so the list cannot be replaced there. Calling `ensureCapacity` on the existing list works the same way for both paths and keeps the field declaration simple. In `read` I reserve `this.entries.size() + presize(i)` rather than `presize(i)` alone. That way a packet that already holds entries is still sized correctly.

The counts in `read` come off the wire, so I cannot trust them as capacities. `Lists.newArrayListWithCapacity` throws `IllegalArgumentException` for a negative argument. Today a negative `k` or `i` simply means the loop body never runs and the list stays empty. That must stay true, so an exception is not acceptable. A very large count is also no reason to reserve a large array up front when the stream may end long before. I therefore add a small private static helper, `presize`, that returns 0 for counts at or below zero and otherwise the count capped at a `MAX_PRESIZE` of 256. Counts above the cap still work, because the list just grows past the initial size as it does today.

The modifier list is then created after `k` is read, with `presize(k)` as its capacity. The two statements swap order, but creating a list reads nothing from the buffer, so the stream is consumed in exactly the same order: the name, the double, the varint count, then the modifiers.

In the `Collection` constructor, `attributes` is a local collection rather than wire data, so `attributes.size()` can go straight into `ensureCapacity`. A negative value there is impossible, and `ensureCapacity` would ignore one anyway.

In `write`, I read `this.entries.size()` once into `count`. That value goes into `writeInt` and also bounds an indexed loop that casts each element to `SearchResult`, as the for-each cast did before. The modifier collection is fetched once into a local `modifiers`, with an explicit `(Collection)` cast that matches the existing cast in the inner for-each. That local is used for both `writeVarInt(modifiers.size())` and the iteration. The inner loop keeps its iterator, because I do not know for certain that `getModifierList()` returns a List, and assuming so could break.

Control flow must stay identical. The `flag` from `ControlFlags.bypass()` still breaks the inner loop after the first modifier and the outer loop after the first entry. The `flag` from `ControlFlags.enabled()` still returns or breaks exactly where it did in `read` and the constructor. The bytes written do not change: version, entry count, then per entry the name, value, modifier count and each modifier's UUID, double and operation byte.

Two examples make the difference concrete. First, a decoded packet with `i` = 3 entries, each with `k` = 2 modifiers. Today, `entries` grows to a ten-slot array on its first add, and each of the three modifier lists also gets a ten-slot array, so forty slots are reserved for nine objects. After the change, `entries` still gets a ten-slot array on its first add, because `ensureCapacity(3)` does nothing on a fresh default ArrayList, but each modifier list is reserved at exactly 2, with nothing wasted and no regrowth. Second, a packet with `k` = -5 for some entry. Today that yields an empty modifier list and the loop never runs. After the change, `presize(-5)` is 0, `newArrayListWithCapacity(0)` gives an empty list, and the result is the same. With `k` = 1000, the list starts at 256 and grows as it would have anyway.

A test should round-trip a packet through `write` and `read` and compare names, values and modifier lists. It should also feed `read` a buffer with a zero entry count, and one with a negative modifier count followed by the next entry. The test should assert that neither throws and that the decoded contents match what today's code produces. One more case is worth pinning down: a count above 256 decodes every element, so the capacity cap never limits how many elements are read.

@@ -3,6 +3,7 @@
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
@@ -10,7 +11,10 @@
 public class AttributeModifierPacket implements Streamable
 {
     private int version;
-    private final List entries = Lists.newArrayList();
+    private final ArrayList entries = Lists.newArrayList();
+
+    /** Upper bound for capacities reserved up front from counts read off the wire. */
+    private static final int MAX_PRESIZE = 256;
     private static final String KEY;
 
     static
@@ -63,6 +67,7 @@
     {
         boolean flag = ControlFlags.enabled();
         this.version = version;
+        this.entries.ensureCapacity(attributes.size());
 
         for (PlayerTracker networkplayerinfo : (Collection<PlayerTracker>)attributes)
         {
@@ -84,13 +89,14 @@
         boolean flag = ControlFlags.enabled();
         this.version = buf.readVarInt();
         int i = buf.readInt();
+        this.entries.ensureCapacity(this.entries.size() + presize(i));
 
         for (int j = 0; j < i; ++j)
         {
             String s = buf.readString(64);
             double d0 = buf.readDouble();
-            List<AttributeModifier> list = Lists.<AttributeModifier>newArrayList();
             int k = buf.readVarInt();
+            List<AttributeModifier> list = Lists.<AttributeModifier>newArrayListWithCapacity(presize(k));
 
             for (int l = 0; l < k; ++l)
             {
@@ -120,15 +126,18 @@
     {
         boolean flag = ControlFlags.bypass();
         buf.writeVarInt(this.version);
-        buf.writeInt(this.entries.size());
+        int count = this.entries.size();
+        buf.writeInt(count);
 
-        for (SearchResult networkplayerinfo : (List<SearchResult>)this.entries)
+        for (int j = 0; j < count; ++j)
         {
+            SearchResult networkplayerinfo = (SearchResult)this.entries.get(j);
+            Collection modifiers = (Collection)networkplayerinfo.getModifierList();
             buf.writeString(networkplayerinfo.getAttributeName());
             buf.writeDouble(networkplayerinfo.getValue());
-            buf.writeVarInt(networkplayerinfo.getModifierList().size());
+            buf.writeVarInt(modifiers.size());
 
-            for (AttributeModifier attributemodifier : (Collection<AttributeModifier>)networkplayerinfo.getModifierList())
+            for (AttributeModifier attributemodifier : (Collection<AttributeModifier>)modifiers)
             {
                 buf.writeUuid(attributemodifier.getUniqueId());
                 buf.writeDouble(attributemodifier.getModifierValue());
@@ -145,6 +154,16 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Turns a count read from the stream into an initial list capacity. Negative
+     * counts give zero and large ones are capped, so presizing never throws and
+     * never reserves more than MAX_PRESIZE slots before any element is read.
+     */
+    private static int presize(int count)
+    {
+        return count <= 0 ? 0 : Math.min(count, MAX_PRESIZE);
     }
 
     public void accept(PacketVisitor visitor)
